Signing in to a theory-teaching session depends on turning the camera result into a local file path, and that step is fragile. Every photo is pushed into the user's shared gallery. The path is then read back through the MediaStore DATA column, which newer Android versions may leave empty or unreadable. If the gallery insert fails, or the result intent carries no extras, the screen crashes. When no path can be found, nothing happens and the user gets no explanation. The photo should stay private to the app and should always become an uploadable file. If that cannot happen, the user should be told to retake it.

Today onActivityResult accepts any RESULT_OK with request code 0. It reads `data.getExtras().get("data")` as a Bitmap and then looks for a URI. If `data.getData()` is set it uses that. Otherwise it calls `MediaStore.Images.Media.insertImage` on the thumbnail and passes the returned string to `Uri.parse`. Next it queries the content resolver for that URI and reads the `MediaStore.Files.FileColumns.DATA` column. That column's string becomes the single entry of imageList. The upload chain sends that path to appUploadImg, so the whole sign-in depends on this path being a real, readable file.

This chain has several weak points, all in the same few lines. `data.getExtras()` is dereferenced before the code checks whether the camera returned a URI instead. A camera app that returns only `getData()` with no extras throws a NullPointerException there. A null `data` intent fails the same way. The platform documents that `insertImage` returns null when the image cannot be stored, and `Uri.parse(null)` throws. So a failed gallery insert crashes the screen rather than just failing the sign-in.

The DATA column is deprecated on recent Android versions. Under scoped storage, the value it returns may be null, or it may be a path the app cannot open directly. A null value is added to imageList unchanged, and the failure only shows up later as a silent upload error. A `file://` result URI is another case: the query returns a null cursor, and the screen quietly does nothing. In each of these cases the user tapped, took a photo and came back to an unchanged screen.

Even when everything works, every sign-in photo becomes a permanent entry in the user's public gallery. A throwaway attendance selfie does not belong there, and nothing on this screen ever removes it.

The cause is that the code uses the shared media store only to get a file path. The app can get a file path much more simply by writing the photo into its own cache directory. So I stop involving MediaStore at all. If the result carries a content URI, I copy its bytes through `getContentResolver().openInputStream`. That works for content and file URIs alike, without knowing where the file lives. If there is no URI, or the copy yields nothing, I compress the "data" thumbnail Bitmap as JPEG into a file. Either way imageList receives an absolute path under the app cache, which appUploadImg can read without any storage permission.

The code suggests another route: pass EXTRA_OUTPUT so the camera writes a full-size image straight to a file. On API 24 and later, handing a `file://` URI to another app throws, so that route needs a FileProvider declared in the manifest. That is outside this class and I cannot rely on it existing. It would also change the photo size sent to the server, which is a separate decision. openCamera therefore stays as it is, still without EXTRA_OUTPUT. Its comment needs only a small correction: onActivityResult now writes the thumbnail out to a file rather than just reading it. Keeping the cursor lookup and adding null checks around it would stop the crashes, but it would still pollute the gallery and still depend on a column that no longer reliably works. That only moves the problem.

The files go in a dedicated `sign_photo` subdirectory of `getCacheDir()`. Each is named `sign_` plus `System.currentTimeMillis()` plus `.jpg`. Unique names matter because PhotoAdapter probably loads images by path, so reusing one file name could show a stale preview after a retake. To keep the directory from growing, every other file in it is deleted once a new photo is fully written. Deleting only after success matters. If I cleared the directory first and the new write failed, the path still in imageList would point at a deleted file. With cleanup after success, a failed retake leaves the previous photo and its path intact.

Every write goes through one shared finishing step. If the write did not succeed, it deletes the partial file and returns null. Otherwise it removes the siblings and returns the absolute path. For the URI copy, "succeeded" means no IOException or SecurityException was thrown, the stream was not null, and the resulting file has a non-zero length. An empty copy then falls through to the thumbnail instead of being uploaded as a zero-byte image. For the bitmap, success is the boolean that `Bitmap.compress` returns. Streams are closed in finally blocks through a small quiet-close helper, because a failing close is not worth surfacing here.

The result handling becomes simpler. It checks `data` for null before touching it. It tries the URI copy first, then checks `getExtras()` for null and requires the "data" extra to be a Bitmap before using it. Only a non-null path reaches the existing `imageList.clear(); imageList.add(path); setImageDataList(imageList);` sequence, so a retake still replaces the earlier photo. If no path comes out, the user now sees the toast "照片保存失败，请重新拍照" rather than nothing. Other results, such as a cancelled capture or other request codes, still pass straight to `super.onActivityResult` as before.

Example one: the camera returns a thumbnail in "data" and no URI, and the gallery insert fails. Currently `insertImage` returns null, `Uri.parse(null)` throws, and the activity crashes before anything reaches imageList. With the new code the Bitmap is compressed to something like `<cache>/sign_photo/sign_1700000000000.jpg`. imageList becomes that single path, and the preview grid shows it. The user's gallery is left untouched.

Example two: a camera app returns RESULT_OK with only `getData()` set and no extras bundle. Currently `data.getExtras().get("data")` throws at once. With the new code the URI's stream is copied into the cache directory and its path is used. If that stream cannot be opened, the thumbnail branch is skipped because there are no extras, and the user is asked to take the photo again.

Some things stay the same: the permission check still asks for camera and both storage permissions, the upload and sign-in calls are unchanged, and imageList still holds at most one path. The Cursor import is used only by the lookup being replaced, so it goes. The new code needs imports for Closeable, File, FileOutputStream, IOException, InputStream and OutputStream. The imageList field comment should say that its paths now point into the app cache.

One risk I accept: the cached file exists only until the next successful photo or a system cache purge. An upload in progress could in theory race with a retake. The loading dialog is probably modal during the chain, though, so the photo area cannot be tapped while uploading.

A test should pin down four things. A result with a null intent shows the toast and leaves imageList empty. A thumbnail-only result puts exactly one `.jpg` path under the cache's `sign_photo` directory into imageList. A second successful result leaves exactly one file in that directory and replaces the path. No result path touches MediaStore anymore. The existing permission-denial case keeps its current behaviour, since onRequestPermissionsResult is not changed.

@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -51,6 +50,12 @@
 import com.google.gson.JsonParseException;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,8 +73,8 @@
     private Button mSubmitBtn;
     private PhotoAdapter adapter;
     /**
-     * Local file paths of photos to upload; onActivityResult clears it before adding, so it holds
-     * at most one path.
+     * Local file paths of photos to upload, written into the app cache by onActivityResult; it
+     * clears the list before adding, so it holds at most one path.
      */
     private ArrayList<String> imageList = new ArrayList<>();
     /**
@@ -343,40 +348,36 @@
 
     private void openCamera() {
         // Without EXTRA_OUTPUT the camera returns only a small thumbnail Bitmap in the "data"
-        // extra, which onActivityResult reads; request code 0 here is separate from the permission
-        // request's 0.
+        // extra, which onActivityResult writes to a cache file; request code 0 here is separate from
+        // the permission request's 0.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         startActivityForResult(intent, 0);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 0) {
-                Bitmap image = (Bitmap) data.getExtras().get("data");
-                Uri uri;
-                // A content URI from the result is preferred; otherwise the thumbnail is inserted
-                // into MediaStore to obtain one.
-                if (data.getData() != null) {
-                    uri = data.getData();
-                } else {
-                    uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), image, null, null));
-                }
-                // The URI is resolved to a file path through the DATA column, because imageList
-                // holds file paths for appUploadImg.
-                Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        int index = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-                        String path = cursor.getString(index);
-                        // Clearing first means a retake replaces the previous photo instead of
-                        // adding a second one.
-                        imageList.clear();
-                        imageList.add(path);
-                        setImageDataList(imageList);
-                    }
-                    cursor.close();
-                }
+        if (resultCode == Activity.RESULT_OK && requestCode == 0) {
+            // The photo is copied into a private cache file instead of being inserted into the
+            // shared gallery, so the path never depends on MediaStore or its DATA column. A URI
+            // from the result is preferred; otherwise the "data" thumbnail is written out.
+            String path = null;
+            if (data != null && data.getData() != null) {
+                path = copyUriToCache(data.getData());
+            }
+            if (path == null && data != null && data.getExtras() != null) {
+                Object thumbnail = data.getExtras().get("data");
+                if (thumbnail instanceof Bitmap) {
+                    path = saveBitmapToCache((Bitmap) thumbnail);
+                }
+            }
+            if (path != null) {
+                // Clearing first means a retake replaces the previous photo instead of adding a
+                // second one; the replaced file has already been removed from the cache.
+                imageList.clear();
+                imageList.add(path);
+                setImageDataList(imageList);
+            } else {
+                ToastUtil.showToast(this, "照片保存失败，请重新拍照");
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -391,4 +392,94 @@
         adapter.refreshDatas(imgPathList);
         recyclerView.setVisibility(View.VISIBLE);
     }
+
+    private File newPhotoFile() {
+        // Sign-in photos live in their own cache subdirectory; a unique name keeps a retake from
+        // reusing the previous preview.
+        File dir = new File(getCacheDir(), "sign_photo");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return new File(dir, "sign_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    private String finishPhotoFile(File file, boolean written) {
+        // A failed write removes the partial file and keeps the previous photo; a successful one
+        // removes every other photo, so at most one file stays in the directory.
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        File[] files = file.getParentFile().listFiles();
+        if (files != null) {
+            for (File other : files) {
+                if (!other.equals(file)) {
+                    other.delete();
+                }
+            }
+        }
+        return file.getAbsolutePath();
+    }
+
+    private String copyUriToCache(Uri uri) {
+        File file = newPhotoFile();
+        if (file == null) {
+            return null;
+        }
+        boolean written = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(file);
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.flush();
+                // An empty copy counts as a failure so the thumbnail can be used instead.
+                written = file.length() > 0;
+            }
+        } catch (IOException | SecurityException e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        return finishPhotoFile(file, written);
+    }
+
+    private String saveBitmapToCache(Bitmap bitmap) {
+        File file = newPhotoFile();
+        if (file == null) {
+            return null;
+        }
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+        }
+        return finishPhotoFile(file, written);
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
